The help dialog has three images that open web pages: the website, the Facebook page and the Instagram page. On a device with no browser, or with the browser disabled, nothing can handle the link, and tapping any of them crashes the whole app. That is a harsh result for an optional link in a help screen. Tapping a link with no handler should instead show a short message that the link cannot be opened and leave the dialog open. The version line has a similar gap: if the package declares no version name, it reads "Version null". In that case the layout's own text should stay.

Today each of the three web images builds an ACTION_VIEW intent from a hard-coded URL and hands it straight to the fragment's startActivity. The comment above the first of them already says what happens when no app can handle the URI: startActivity throws ActivityNotFoundException. Nothing catches it. The exception escapes the onClick of an anonymous View.OnClickListener on the main thread, and the process dies. Devices without a browser are not exotic. Kiosk builds, some managed work profiles and users who disable the stock browser all end up with no ACTION_VIEW handler for http or https.

The same three blocks are copied almost word for word: parse the string, build the intent, start it. If I fix the crash in only one of them, the other two will drift. So the launch moves into one private method on the fragment that takes a context and the URL, and each listener shrinks to keeping its url line and calling that method. The URLs themselves stay exactly where they are and as they are.

There are two obvious ways to handle a missing handler. The first is to ask first with intent.resolveActivity against the package manager. The second is to attempt the launch and catch ActivityNotFoundException. The pre-check looks tidier, but on newer Android versions package visibility filtering can make resolveActivity return null even when a browser is installed, unless the manifest declares matching queries. I do not want to risk hiding working links on modern devices, and adding manifest entries is outside this file. So I attempt the launch and catch the exception. That is also the only fully reliable approach, because a handler could vanish between a check and the launch anyway.

When the exception is caught, the user needs some feedback. Otherwise tapping the image looks broken in a quieter way. A Toast with a short plain-text message is the lightest option and needs no layout changes. The file already writes user-visible text inline, as with the "Version " prefix, so an inline message string keeps with its style. That means importing android.widget.Toast and android.content.ActivityNotFoundException.

The Toast needs a Context. The listeners already capture the final myContext from getActivity() for building their intents, so I pass it into the helper as a parameter instead of calling getActivity() again inside it. This keeps the helper's behaviour identical to what the listeners do now. The launch still goes through the fragment's startActivity. That preserves the existing comment about the fragment having to be attached when the image is tapped, and I leave that concern alone because it applies equally to the two in-app screens.

The catch is limited to ActivityNotFoundException. I do not want to swallow a broader RuntimeException such as the IllegalStateException from a detached fragment, because that would hide real programming errors behind a misleading "no app" message. The two in-app launches, FaqStepsActivity and TutorialActivity, are not touched either. Their targets are part of this app, so a missing handler there is a packaging bug, not a device condition, and a crash is the right signal.

The explanatory comment about ACTION_VIEW and ActivityNotFoundException currently sits inside the www listener. Once the launch moves, that comment moves with it into the helper's header, reworded to describe the handling rather than the bare throw. Otherwise it would sit on lines that no longer start anything.

The version line has a related gap. getPackageInfo can succeed while versionName is null, because versionName is optional in the manifest, and string concatenation then turns it into the literal "Version null". An empty string gives a bare "Version ". In both cases the layout's own text is a better fallback, exactly as already happens when NameNotFoundException is thrown. So I set the text only when versionName is non-null and non-empty, and I extend the comment above the call to say that these cases also leave the layout text in place.

Here are two concrete cases. First, on a device with no browser, tapping www_img today builds an ACTION_VIEW intent for the site URL, and startActivity throws ActivityNotFoundException, which kills the app. With the change, the same tap reaches the helper, the exception is caught, a short toast saying no app was found to open the link appears, and the dialog stays up with every image still usable. Second, in a build whose manifest has no versionName, the vesrion TextView today reads "Version null". With the change, the setText call is skipped and the view shows whatever text the layout defines.

Where browsers exist, nothing a user sees changes. The same URIs go to the same ACTION_VIEW dispatch through the same fragment startActivity, so chooser behaviour, the target apps and back navigation all stay the same. MovitActivity only creates a FaqDialog and shows it. The class keeps its name, its public surface and its no-argument constructor, so that caller is unaffected. The new method is private.

A test should pin down both edge cases. In a Robolectric-style test, the shadow package manager can be set up with no activity resolving ACTION_VIEW for http. Clicking www_img, fb_img and istag_img should then not throw, should show the toast, and should leave the dialog showing. With a resolving activity registered, each click should produce exactly one started intent with action ACTION_VIEW and the unchanged URI. For the version line, one test should set versionName to null and check that the TextView keeps its layout text, and another should check that a normal name still produces "Version " followed by the name.

One more small edge case is a fast double tap on a link image while no browser exists. Each tap is caught on its own and just shows another toast, which is harmless. Taps that do resolve behave as they always have, since nothing about launch flags changes.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -21,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class FaqDialog extends DialogFragment
 {
@@ -42,9 +44,14 @@
         PackageInfo pInfo;
 		try {
 			// Flag 0 asks for no extra package data, since only versionName is needed; if
-			// NameNotFoundException is thrown, the layout's own text stays in place.
+			// NameNotFoundException is thrown, or versionName is null or empty because the
+			// manifest declares none, the layout's own text stays in place instead of showing
+			// "Version null".
 			pInfo = myContext.getPackageManager().getPackageInfo ( myContext.getPackageName(), 0);
-			 versionText.setText ( "Version "+pInfo.versionName );
+			if ( pInfo.versionName != null && pInfo.versionName.length() > 0 )
+			{
+				versionText.setText ( "Version "+pInfo.versionName );
+			}
 		} catch (PackageManager.NameNotFoundException e) {
 		}
 
@@ -79,11 +86,7 @@
 			public void onClick(View v) 
 			{
 				String url = "http://www.app-site.example/";
-				Uri uri = Uri.parse( url );
-				// ACTION_VIEW with an http(s) URI lets the system choose a browser; if no app can
-				// handle it, startActivity throws ActivityNotFoundException.
-				Intent browserIntent = new Intent ( Intent.ACTION_VIEW, uri );
-				startActivity ( browserIntent );
+				openWebPage ( myContext, url );
 			}
         });
         
@@ -94,9 +97,7 @@
 			public void onClick(View v) 
 			{
 				String url = "https://www.facebook.com/pages/example-page/0000000000000000";
-				Uri uri = Uri.parse( url );
-				Intent browserIntent = new Intent ( Intent.ACTION_VIEW, uri );
-				startActivity ( browserIntent );
+				openWebPage ( myContext, url );
 			}
         });
         
@@ -108,9 +109,7 @@
 			public void onClick(View v) 
 			{
 				String url = "https://instagram.com/example-page/";
-				Uri uri = Uri.parse( url );
-				Intent browserIntent = new Intent ( Intent.ACTION_VIEW, uri );
-				startActivity ( browserIntent );
+				openWebPage ( myContext, url );
 			}
         });
         
@@ -129,4 +128,24 @@
         builder.setView ( v );
         return builder.create();
     }
+
+	/*
+	 * Opens url through ACTION_VIEW so the system can choose a browser or another app that
+	 * handles the link. When no app can handle it (no browser installed, or the browser is
+	 * disabled), startActivity throws ActivityNotFoundException; that is caught here and a short
+	 * message is shown instead, so the dialog stays open rather than the app crashing.
+	 * No resolveActivity pre-check is made: with package visibility filtering it can report no
+	 * handler even when a browser exists, which would hide links that actually work.
+	 */
+	private void openWebPage ( Context context, String url )
+	{
+		Uri uri = Uri.parse( url );
+		Intent browserIntent = new Intent ( Intent.ACTION_VIEW, uri );
+		try {
+			// This is still the Fragment's startActivity, so the fragment has to be attached.
+			startActivity ( browserIntent );
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText ( context, "No app found to open this link", Toast.LENGTH_SHORT ).show();
+		}
+	}
 }
